Tapping a row in the more-apps list always opens that app's store page, and the hosting screen has no way to learn which app was tapped or to handle the tap itself. A host may want to record the tap, ask for confirmation, or open the page in its own way. It should be possible to hear about each tapped app and its position, and optionally take over instead of the default store launch. This must work for activities that get recreated. When nobody listens, tapping must behave exactly as it does now.

Today onListItemClick does three things in a fixed order. It stores the tapped position in mCurCheckPosition, looks up the App at that position in mApps, and fires an ACTION_VIEW intent on currentApp.storeUrl through getActivity().startActivity. Nothing outside the fragment is told about the tap, and nothing can stop the launch. A host that embeds this list only gets the fixed behaviour. It cannot count taps, show a confirmation first, or send the user somewhere other than the raw store URL.

The fragment's own job is to show the list and react to taps, so the hook belongs in the tap handler. I want a small callback: a nested interface, OnAppSelectedListener, with one method, onAppSelected(App app, int position), that returns a boolean. True means the listener has handled the tap and the fragment should not open the store page. False means the fragment carries on with its normal launch. One method covers both needs, observing and taking over, without a second interface or a flag.

The listener can come from two places. The usual pattern for support-library fragments is for the hosting activity to implement the interface, and the fragment finds it through getActivity(). That survives rotation, because the new activity instance is found again after recreation. Some callers build the fragment with newInstance and would rather hand it an object directly, so I also add a setter, setOnAppSelectedListener. A listener set that way lives only in the field of this fragment instance. When the system recreates the fragment from saved state, the field is gone. I state that in the setter's Javadoc, and I make the lookup fall back to the activity when no listener has been set. The order is simple: the field wins if it is non-null, then the activity if it implements the interface, otherwise null.

I keep the lookup in a private helper and do not cache the activity in onAttach. Caching would need the android.app.Activity import and an onAttach/onDetach pair, and it could keep a stale reference if the activity is replaced. Checking getActivity() at tap time is cheap. Taps can only happen while the fragment's view exists, so the activity is attached at that moment.

In onListItemClick, mCurCheckPosition is still updated first and currentApp is still looked up as before. Then the listener is asked. If it returns true, the method returns before the Intent is built. Otherwise the existing intent code runs unchanged. Saving the position before asking the listener means onSaveInstanceState still records the last tapped row even when the host consumes the tap, which matches what the field's comment promises.

Some examples. Say the list holds three apps and the user taps position 2. Today that always builds an ACTION_VIEW intent for mApps.get(2).storeUrl and starts it. With the change and no listener anywhere, getAppSelectedListener returns null, the if-condition is false, and the same intent is started. With an activity that implements the interface and returns true, onAppSelected(mApps.get(2), 2) is called, the method returns, and no store page opens. If that activity returns false instead, it is told about the tap and the store page still opens. If both a set listener and an implementing activity exist, only the set listener is called.

Edge cases. The position passed to the listener is the same index used on mApps. The adapter is built from mApps, so position and app always agree. The App object handed out is the live element of the manager's shared list. A listener that edits it would affect the cache, but that is already true of anything that reads MoreAppsManager's list, so I leave it alone. A listener that throws breaks the tap, just as a failing startActivity would today. I add no catch, keeping to the file's style of not guarding calls.

Nothing else in the file has to change. onCreateView, onActivityCreated, the event listener, refreshView and setList are untouched, and newInstance keeps its signature. The existing test that calls newInstance(-1) gets the same fragment with the same arguments. The class header comment says a tap opens the store page, so I add a sentence explaining that a host can observe taps or take over through the new interface, either by setting a listener or by implementing it on the activity. That keeps the header from overstating what a tap does.

A test should cover four cases. First, with no listener a tap still produces the ACTION_VIEW intent with the app's storeUrl. Second, a listener set through the setter is called with the tapped App and position, and when it returns true no activity is started. Third, when the activity implements the interface and nothing is set, the activity is the one called. Fourth, when both exist, the set listener is preferred. It is also worth checking that mCurCheckPosition ends up in the saved bundle under "curChoice" even when the tap is consumed.

@@ -4,7 +4,9 @@
  * wrapped in that theme and inflates the layout with it; onActivityCreated reuses that context, so
  * the two must run in that order. The list comes from MoreAppsManager: if it is empty and a
  * network exists, a GetAppsTransaction is started and the registered listener fills the list on
- * GET_DATA_SUCCESS; otherwise the cached apps are shown at once.
+ * GET_DATA_SUCCESS; otherwise the cached apps are shown at once. A host can hear about each tapped
+ * app, and keep the store page from opening, through OnAppSelectedListener, either set on the
+ * fragment or implemented by the activity.
  */
 package com.garrobex.mobile.core.moreapps;
 
@@ -28,6 +30,20 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<App> mApps;
+	
+	/**
+	 * Told about each tapped row before the app's store page is opened.
+	 */
+	public interface OnAppSelectedListener
+	{
+		/**
+		 * @return true if the tap was handled here and no store page should be opened
+		 */
+		boolean onAppSelected(App app, int position);
+	}
+	
+	private OnAppSelectedListener mAppSelectedListener;
+	
 	/**
 	 * Last tapped row; saved under "curChoice" and restored in onActivityCreated.
 	 */
@@ -47,6 +63,29 @@
 	    // Returns -1 when no arguments were set, which onCreateView treats as a request for the
 	    // default Large Light theme.
 	    return (getArguments() != null) ? ((Integer)getArguments().get("MORE_APPS_STYLE")).intValue() : -1;
+	}
+	
+	/**
+	 * Sets a listener for row taps. It is kept only by this instance, so it is lost when the
+	 * fragment is recreated; a host that needs it across recreation should implement
+	 * OnAppSelectedListener on its activity, which is used whenever no listener is set here.
+	 */
+	public void setOnAppSelectedListener(OnAppSelectedListener listener)
+	{
+		mAppSelectedListener = listener;
+	}
+	
+	private OnAppSelectedListener getAppSelectedListener()
+	{
+		if (mAppSelectedListener != null)
+		{
+			return mAppSelectedListener;
+		}
+		if (getActivity() instanceof OnAppSelectedListener)
+		{
+			return (OnAppSelectedListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -168,6 +207,14 @@
 		 mCurCheckPosition = position;
 		 
 		 App currentApp = mApps.get(position);
+		 
+		 // A listener that returns true has handled the tap itself, so no store page is opened.
+		 OnAppSelectedListener listener = getAppSelectedListener();
+		 if (listener != null && listener.onAppSelected(currentApp, position))
+		 {
+			 return;
+		 }
+		 
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 		 // storeUrl was set for this device type by filterApps.
 		 intent.setData(Uri.parse(currentApp.storeUrl));
